onRootReady in RootActivityComponent can leave RootActivity half injected. It writes some of the activity's fields before it has obtained everything it needs, so if a later dependency cannot be resolved, the activity is left with some new fields and some unset ones. When it is called again on the same activity, a failure leaves a mix of new and old objects. We want a failed call to leave all the injected fields exactly as they were. A successful call must set the same fields as today, and the exceptions must still reach the caller unchanged.

onRootReady does two jobs at once: it obtains dependencies and it writes them into RootActivity. The two are interleaved. The first thing it does after reading singletonComponent is assign activity.emergencyCallInfoUseCase, and only afterwards does it work through everything that activity.emergencyCallCleanupUseCase needs. The other four fields follow, each assigned directly from a getter or provider call on the app component.

Several of the steps between those assignments can throw, and the code's own comments say so. A null application in the holder gives a NullPointerException, a context that is not a BikeApplication gives a ClassCastException, and a missing MemberRepository binding fails when the Kodein delegate is read. The getters and providers can presumably fail as well, since they construct objects. Nothing here catches these exceptions, which is right, but nothing protects the activity from the work already done either.

Take a fresh activity whose application container has no binding for MemberRepository. Today emergencyCallInfoUseCase is already set when the delegate is read and the lookup throws. The other five fields are still unset. Anything that checks that one field to decide whether injection has happened gets the wrong answer. Once resolving comes first, the same lookup throws the same exception at the same point, but all six fields are still unset.

The second case is less obvious. Each assignment overwrites its field, so onRootReady may run again on an activity that is already filled. Suppose the second run gets as far as shoeiConnectionProvider.get() and that call throws. Today five fields already hold the objects from the second run, while shoeiConnectionManager keeps the one from the first. With the new order, all six fields keep the objects from the first run, so the activity remains a consistent set.

The cause is purely the order of operations, so I fix the order. Every value goes into a local first, and the activity is not touched until the last getter or provider has returned. After that only six plain assignments remain, and none of them calls into the app component or Kodein. I keep them in the order in which the fields are written today, so a successful call looks the same from the activity's side.

I considered catching the failure and restoring the previous field values. That needs a read of every field before the first write, and if the fields are lateinit, which is likely for injected ones, reading an unset one throws. It would also add an error path that has to be extended for every new field. Moving only the Kodein lookup to the top is not enough either, because the shoeiConnectionProvider case would still leave five new fields beside one old one.

I am careful not to change how many calls are made, or in which order. The activity's field and the cleanup use case each get the result of their own getEmergencyCallInfoUseCase call, and emergencyCallButtonStateProvider is read twice in the same way. Whether those calls return one instance depends on scoping in the app component, and collapsing them could change which objects the activity holds. So the separate results become separate locals, activityEmergencyCallInfoUseCase and activityButtonStateUseCase, with names that say where each one goes.

The locals need little ceremony. The info and button state values carry explicit types, in the way the neighbouring locals do. The location repository, the recent log use case and the connection manager are only handed on to fields, so inferred types are enough and no new import is needed. The cleanup use case is still constructed at the same point with the same seven arguments; only its destination changes, from the activity's field to a local.

The seven commented-out assignments at the end need attention too. Each one reads from the app component and writes to the activity in a single statement, which is exactly the pattern that causes this problem. If someone enabled them as they stand, after the live assignments, a throwing provider would bring the half-filled activity back. I split them into commented reads beside the live reads and commented assignments after the live assignments, so that enabling them follows the new order.

The comments have to describe the guarantee, because it rests entirely on statement order and is easy to break by accident. The KDoc should say that the fields are written all together or not at all, and that replacement happens on a second call that succeeds. The class header gets the same promise in short form. The notes about the application cast and the Kodein lookup can add that the activity is still untouched at those points.

There are limits. The guarantee covers failures while resolving, not a failure inside an assignment itself. The fields are probably plain injected properties, but it still has to be checked that none has a setter that can throw. Objects built before a failure are simply dropped, and anything a getter or provider does as a side effect is not undone, just as today. ComponentPair builds this class from its two components, and since the constructor does not change, that call is unaffected.

A test should pin down both failure cases. The first uses a Kodein container without a MemberRepository binding, and checks that the exception reaches the caller and that no field of a fresh activity is set. The second fills an activity once, makes the shoei connection provider throw, calls onRootReady again and checks that all six fields still hold the objects from the first call. A successful call should also be covered, checking that every field is set and that the button state provider is read twice. The last provider is the most useful one to make fail, because it sits after everything else and catches any assignment that slips back up among the reads.

@@ -6,7 +6,8 @@
  * container. The same two components, plus this instance, are passed down into the
  * ViewModelComponentBuilder and the fragment holder, so view models and fragments draw on the same
  * upstream components. onRootReady needs the application and its Kodein container to exist
- * already, because it reads both.
+ * already, because it reads both. It resolves every dependency before it assigns the first field,
+ * so a failed lookup leaves RootActivity's fields as they were.
  */
 package app.di
 
@@ -151,15 +152,23 @@
     }
 
     /**
-     * Assigns RootActivity's injected fields. Each assignment overwrites the field, so a second
-     * call replaces every object with whatever the getters and providers return at that time.
+     * Assigns RootActivity's injected fields, either all of them or none. Everything is resolved
+     * into local values first, and the fields are written only when no lookup is left that could
+     * fail. If a getter, a provider or the Kodein lookup throws, the exception reaches the caller
+     * and the activity keeps the fields it had before the call.
+     *
+     * Each assignment overwrites the field, so a second call that succeeds replaces every object
+     * with whatever the getters and providers return at that time.
      */
     override fun onRootReady(activity: RootActivity) {
         val singleton = singletonComponent
+        // Resolve step: nothing from here down to the assign step may write to the activity.
+        //
         // The activity field and the cleanup use case below each get the result of a separate
         // getEmergencyCallInfoUseCase call. Whether these are one instance depends on how the app
         // component scopes it.
-        activity.emergencyCallInfoUseCase = singleton.getEmergencyCallInfoUseCase()
+        val activityEmergencyCallInfoUseCase: EmergencyCallInfoUseCase =
+            singleton.getEmergencyCallInfoUseCase()
         val recentLogRepository: RecentLogRepository = singleton.getRecentLogRepository()
         val emergencyCallInfoUseCase: EmergencyCallInfoUseCase = singleton.getEmergencyCallInfoUseCase()
         val emergencyCallUseCase: EmergencyCallUseCase = singleton.getEmergencyCallUseCase()
@@ -173,7 +182,8 @@
         // If the holder's application is null, provideApplicationContext throws a
         // NullPointerException naming the parameter context. The cast throws ClassCastException if
         // the returned context is not a BikeApplication, and the quoted message is what gets
-        // thrown when applicationContext itself is null.
+        // thrown when applicationContext itself is null. In each of these cases the activity is
+        // still untouched.
         val kodein: Kodein = (ApplicationContextProvider.provideApplicationContext(
             AppDependencies.instance, application, "context",
             "null cannot be cast to non-null type com.sysazo.local.bike.BikeApplication"
@@ -185,7 +195,7 @@
         val memberRepositoryInstance: KodeinProperty<MemberRepository> = kodein.Instance(TT(memberRepositoryType))
         val memberRepositoryInstanceValue by memberRepositoryInstance
         // Reading the delegate triggers the Kodein lookup, so a missing MemberRepository binding
-        // fails at this line.
+        // fails at this line, before any field of the activity is written.
         val memberRepository = memberRepositoryInstanceValue as MemberRepository
         val memberUseCase = MemberUseCase(memberRepository)
         // This provider is called once here for the cleanup use case and again further down for
@@ -194,7 +204,7 @@
             singleton.emergencyCallButtonStateProvider.get()
         // The use case is built here from the dependencies gathered above, with arguments in the
         // constructor's parameter order, so no other injection site shares it.
-        activity.emergencyCallCleanupUseCase = EmergencyCallCleanupUseCase(
+        val emergencyCallCleanupUseCase = EmergencyCallCleanupUseCase(
             recentLogRepository,
             emergencyCallInfoUseCase,
             emergencyCallUseCase,
@@ -203,20 +213,39 @@
             memberUseCase,
             emergencyCallButtonStateUseCase
         )
-        activity.emergencyCallButtonStateUseCase = singleton.emergencyCallButtonStateProvider.get()
-        // The remaining fields come straight from the app component's getters and providers.
-        activity.emergencyLocationRepository = singleton.getEmergencyLocationRepository()
-        activity.recentLogUseCase = singleton.getRecentLogUseCase()
-        activity.shoeiConnectionManager = singleton.shoeiConnectionProvider.get()
+        val activityButtonStateUseCase: EmergencyCallButtonStateUseCase =
+            singleton.emergencyCallButtonStateProvider.get()
+        // The remaining values come straight from the app component's getters and providers.
+        val emergencyLocationRepository = singleton.getEmergencyLocationRepository()
+        val recentLogUseCase = singleton.getRecentLogUseCase()
+        val shoeiConnectionManager = singleton.shoeiConnectionProvider.get()
         // These seven come from another version of the components: RootActivity has no such
         // fields and the app component no such providers, so they stay out until both exist.
-        // activity.rootActivityHelper = singleton.rootActivityHelper()
-        // activity.appStore = singleton.appStoreProvider.get()
-        // activity.sessionManager = singleton.sessionManagerProvider.get()
-        // activity.eventDispatcher = singleton.eventDispatcherProvider.get()
-        // activity.syncManager = singleton.syncManagerProvider.get()
-        // activity.stateTracker = singleton.stateTrackerProvider.get()
-        // activity.settingsStore = singleton.settingsStoreProvider.get()
+        // Their reads belong here and their assignments at the end of the assign step.
+        // val rootActivityHelper = singleton.rootActivityHelper()
+        // val appStore = singleton.appStoreProvider.get()
+        // val sessionManager = singleton.sessionManagerProvider.get()
+        // val eventDispatcher = singleton.eventDispatcherProvider.get()
+        // val syncManager = singleton.syncManagerProvider.get()
+        // val stateTracker = singleton.stateTrackerProvider.get()
+        // val settingsStore = singleton.settingsStoreProvider.get()
+
+        // Assign step: every value is resolved by now. Only plain assignments belong here, because
+        // a getter or provider call that throws between them would leave the activity half filled.
+        activity.emergencyCallInfoUseCase = activityEmergencyCallInfoUseCase
+        activity.emergencyCallCleanupUseCase = emergencyCallCleanupUseCase
+        activity.emergencyCallButtonStateUseCase = activityButtonStateUseCase
+        activity.emergencyLocationRepository = emergencyLocationRepository
+        activity.recentLogUseCase = recentLogUseCase
+        activity.shoeiConnectionManager = shoeiConnectionManager
+        // The assignments for the seven values that stay out above
+        // activity.rootActivityHelper = rootActivityHelper
+        // activity.appStore = appStore
+        // activity.sessionManager = sessionManager
+        // activity.eventDispatcher = eventDispatcher
+        // activity.syncManager = syncManager
+        // activity.stateTracker = stateTracker
+        // activity.settingsStore = settingsStore
     }
 
     /**
